Paging through an author's articles has no lightweight option today. The only way to ask for the next page after a given article is the same call that loads the whole profile, so every page also re-sends the author's user info and share data to the view. Screens that only want more rows then refresh their header and share state on every scroll. I want a way to fetch a further page that delivers just the articles and the end-of-list flag. It should refuse to run without a last article id, since that would just reload the first page. The full profile load must keep working exactly as it does now.

Right now getBigVInfo is the single entry point for reading an author's page. It takes lastArticleId, realname and userid and sends user.getBigVInfo. When the call succeeds, the callback copies the subscribe and author flags onto the User, splits each article's non-empty picurl and sets each article's whereFrom. It then makes three view calls in a fixed order: showUserInfo, showArticleList with the isEnd value from the nested list object, and setShareInfo. Because lastArticleId is a parameter, the request can already page. The trouble is the callback, which treats every response as a full profile load.

The server does not drive this, since it is the same endpoint with the same parameters either way. The presenter has no way to say "this is a follow-up page", so it always pushes the header and share data. A caller that only wants more rows has two poor choices. It can accept the repeated showUserInfo and setShareInfo calls. Or it has to build a view that tells first loads apart from later ones on its own, which is awkward because the view cannot know why it is being called.

I plan a second public method, loadMoreArticles, with the same three parameters as getBigVInfo. It sends the identical request, and on success it only calls showArticleList. getBigVInfo keeps its name and signature and behaves as before. Other screens create this presenter and call getBigVInfo with a last id they keep themselves, so nothing they do changes. They can switch to the new method later if they want the lighter behaviour.

I could copy the whole request into a second method and drop two view calls from the copy. That would duplicate the URL encoding, the flag copying and the picurl splitting, and any later fix would have to be made twice. Instead I move the body into a private requestBigVInfo with a boolean includeProfile, and both public methods delegate to it. getBigVInfo passes true, loadMoreArticles passes false. There is then one request and one parsing path, and the flag only decides which view calls run at the end.

Another option is to add a boolean parameter to getBigVInfo itself. But the three-argument form is already used by more than one screen, and a bare true or false at a call site is harder to read than a method name that says what it does. A separate public name also gives the paging path its own place for its precondition.

That precondition is the guard on an empty lastArticleId. If loadMoreArticles is called with a null or empty id, the request probably returns the first page again. With includeProfile false, the first page's rows would then reach showArticleList as if they were a new page, and a view that appends would show duplicates. So loadMoreArticles returns early when TextUtils.isEmpty(lastArticleId) is true: no request and no view call. TextUtils is already imported and already used in the picurl loop, so no new import is needed. getBigVInfo gets no such guard, because an empty last id is a valid way to ask for the first page, and its current behaviour has to stay.

This guard changes one claim in the class header comment. It says each public method first reads the view through getView and sends nothing when that is null. For loadMoreArticles with an empty id, the method now returns before reading the view at all. I am rewording that sentence to name this exception, and I am adding the follow-up request to the header's list of what the presenter does.

Inside the callback I keep the flag copying and the per-article processing exactly as they are for both modes. The whereFrom assignment reads userInfo.getRealname(), so the User object is still needed on a follow-up page. Copying isSubscribe and isAuthor onto it costs nothing and keeps the two paths identical up to the final view calls. The comment above that copy says the flags are copied before the user "reaches showUserInfo", which is no longer always true, so I am rewording it to say the copy happens on both paths.

At the end of the callback I wrap showUserInfo in if (includeProfile) and do the same for setShareInfo. showArticleList stays between them, unconditional. The full load keeps its order exactly: user, list, share. A follow-up page makes a single showArticleList call with the same list and isEnd values it would have had. I am rewording the comment above these calls, which describes the order, to cover both modes. It also should not claim the view appends, because whether showArticleList appends or replaces is the view's decision and is probably already settled by how the existing screens page.

Java 8 rules let the anonymous BigVCallback read the includeProfile parameter as effectively final, just as the delArticle callback already reads its position parameter. There is also the shared view field: requestBigVInfo still writes view = getView() before the null check, and the callback still reads the field when it runs, the same way the other methods do. I keep that as it is, because changing it would affect every request type and is not what this task is about.

Here is an example with the present lines. A screen that has shown one page calls getBigVInfo("1024", name, "7"). On success the view receives showUserInfo(user), then showArticleList(articles, isEnd), then setShareInfo(share). That is three calls, two of which repeat data already on screen. With the new lines, loadMoreArticles("1024", name, "7") sends the same user.getBigVInfo request with lastArticleId "1024", the encoded realname and userid "7". On success the view receives only showArticleList(articles, isEnd).

A second example is loadMoreArticles("", name, "7"), or the same call with a null id. Today there is no such method, and the nearest equivalent, getBigVInfo("", ...), reloads the first page and re-sends the whole profile. With the new lines this returns at once and sends nothing. A plain getBigVInfo("", name, "7") still sends the request and makes all three view calls, as before.

Tests should pin down several things with a recording view and a stubbed response. getBigVInfo still calls showUserInfo, showArticleList and setShareInfo in that order. loadMoreArticles calls only showArticleList and passes the isEnd value through unchanged. Both paths still split picurl on commas and set whereFrom to the author's realname. loadMoreArticles with a null or empty lastArticleId sends no request and touches no view method. The request parameters are the same for both public methods, with only realname URL-encoded. Finally, a detached view, where getView returns null, still means no request on either path.

@@ -1,7 +1,9 @@
 /*
  * Loads an author's profile page and acts on it: one request fetches the user, their article list
- * and share data, and other requests delete an article or subscribe or unsubscribe the current
- * user to the author. Each public method first reads the attached view through getView and sends
+ * and share data, a follow-up request fetches a further page of articles without pushing the
+ * profile again, and other requests delete an article or subscribe or unsubscribe the current
+ * user to the author. Apart from loadMoreArticles called without a last article id, which returns
+ * at once, each public method first reads the attached view through getView and sends
  * nothing when that is null; on success the callback pushes results into the view. The five
  * delArticle overloads all funnel into the four-argument one, filling in "0" for flag and type and
  * 0 for position. All methods store the view in one shared field that their callbacks read later.
@@ -43,6 +45,29 @@
      * 获取用户信息
      */
     public void getBigVInfo(String lastArticleId, String realname, String userid) {
+        requestBigVInfo(lastArticleId, realname, userid, true);
+    }
+
+    /**
+     * Fetches the page of the author's articles that follows lastArticleId. Sends the same request
+     * as getBigVInfo, but on success only calls showArticleList with the articles and the isEnd
+     * flag; showUserInfo and setShareInfo are not called, so the header and share data already on
+     * screen are left alone. A null or empty lastArticleId sends nothing, since it would only
+     * fetch the first page again.
+     */
+    public void loadMoreArticles(String lastArticleId, String realname, String userid) {
+        if (TextUtils.isEmpty(lastArticleId)) {
+            return;
+        }
+        requestBigVInfo(lastArticleId, realname, userid, false);
+    }
+
+    /**
+     * Shared body of getBigVInfo and loadMoreArticles. With includeProfile false the callback
+     * skips showUserInfo and setShareInfo and only delivers the article list.
+     */
+    private void requestBigVInfo(String lastArticleId, String realname, String userid,
+                                 boolean includeProfile) {
         view = getView();
         if (view != null) {
             // Only realname is URL-encoded; lastArticleId and userid are sent as given.
@@ -57,7 +82,9 @@
                         public void onSuccess(BigVInfoModel bigVInfoModel) {
                             User userInfo = bigVInfoModel.getUserInfo();
                             // The subscribe and author flags arrive on the outer model, so they
-                            // are copied onto the user object before it reaches showUserInfo.
+                            // are copied onto the user object before it can reach showUserInfo.
+                            // A follow-up page copies them too; the user object is still needed
+                            // there as the source of each article's whereFrom.
                             userInfo.setIsSubscribe(bigVInfoModel.getIsSubscribe());
                             userInfo.setIsAuthor(bigVInfoModel.getIsAuthor());
                             List<BigVArticleModel> bigVArticleModelList = bigVInfoModel.getList().getList();
@@ -73,11 +100,17 @@
                                 item.setWhereFrom(userInfo.getRealname());
                             }
                             int isEnd = bigVInfoModel.getList().getIsEnd();
-                            // The view gets the user first, then the article list with the isEnd
-                            // flag from the nested list object, then the share info.
-                            view.showUserInfo(userInfo);
+                            // On a full load the view gets the user first, then the article list
+                            // with the isEnd flag from the nested list object, then the share
+                            // info. A follow-up page only goes to showArticleList, so the user
+                            // and share data from the first load are not pushed again.
+                            if (includeProfile) {
+                                view.showUserInfo(userInfo);
+                            }
                             view.showArticleList(bigVArticleModelList, isEnd);
-                            view.setShareInfo(bigVInfoModel.getShareInfo());
+                            if (includeProfile) {
+                                view.setShareInfo(bigVInfoModel.getShareInfo());
+                            }
                         }
                     });
         }
